Two tests look up a car in the local database by VIN, and each writes its own loop over the model list. One builds a VIN-keyed map and the other tracks the last match. Both mean "the last local row with this VIN". When the row is missing, one fails with a bare null comparison and the other with a NullPointerException. The lookup should be shared and fail with a clear message.

The local car database outlives a single test, so any test that reads it back has to find its own row by VIN instead of trusting counts or positions. Two tests do this in their own way. In `refusedInsertAndNetworkErrorSaveTheCarLocally`, the loop fills a `HashMap` from every `CarModel` in `getModelList()`, keyed by VIN and holding `getUptype() + " " + getUploadState()`. The test then reads two keys from that map. In `localCarWithoutPricesOrFullDatesShowsDashesAndUploads`, the loop walks the same list with a ternary that keeps the last row whose VIN matches. Both loops pick the last matching row, since a later `put` overwrites an earlier one just as the ternary does. So they are one lookup written twice.

I want a single private helper that takes the `LocalData_CarInfo` and a VIN, returns the last matching `CarModel`, and asserts that one was found. Keeping the map would be awkward: it flattens each row into a string that only one test wants, while the other test needs the model itself for `getId()` and `getCheliangtupian()`. Returning the model suits both callers. The refused test then builds its "评估 待上传" and "库存 待上传" strings from the returned models, so the expected texts stay exactly as they are. The adapter walk in `localCarIsListedUploadedAndMarked` looks similar, but it searches the list screen's adapter for a position rather than the database for a model, so I leave it alone.

Take the case where the offline save fails to write a row. Today `saved.get(OFFLINE_VIN)` is null and the check reports "expected 库存 待上传 but was null". In the partial test, `saved` stays null and the first assertion dies with a NullPointerException on `saved.getCheliangtupian()`. With the helper, both cases fail at the lookup with "no local car " plus the VIN, for example "no local car LFV3A23C5F3000888". That sharpens the failure and loosens nothing. When the rows exist, the values compared are the same as before, because the same last-match rule applies.

Once the map is gone, the `java.util.HashMap` import has no other use and goes too. `Map` stays, because `server.find` results still use it. The comment about keying by VIN becomes a comment about looking up by VIN. The "Keeps the last row whose VIN matches" remark moves into the helper, where the rule now lives. The refused test creates one `LocalData_CarInfo` from the `offline` activity, as before, and reuses it for both lookups instead of reading the list once into a map. That costs a second `getModelList()` call, which is harmless in a test. The helper is static, since it needs no instance state, and it uses the `assertTrue(String, boolean)` overload that the existing static import already covers.

@@ -47,7 +47,6 @@
 import java.io.File;
 import java.net.ServerSocket;
 import java.nio.file.Files;
-import java.util.HashMap;
 import java.util.Map;
 
 import javax.imageio.ImageIO;
@@ -177,13 +176,12 @@
 		fill(offline, OFFLINE_VIN);
 		offline.findViewById(R.id.btnSubmit).performClick();
 		waitUntil(() -> dialogSays("本地信息保存成功.."));
-		// Keyed by VIN so that rows from earlier runs do not disturb the check.
-		Map<String, String> saved = new HashMap<String, String>(); // the local database outlives a test
-		for (CarModel car : new LocalData_CarInfo(offline).getModelList()) {
-			saved.put(car.getVin(), car.getUptype() + " " + car.getUploadState());
-		}
-		assertEquals("评估 待上传", saved.get("LSV00000000000001"));
-		assertEquals("库存 待上传", saved.get(OFFLINE_VIN));
+		// Looked up by VIN so that rows from earlier runs do not disturb the check.
+		LocalData_CarInfo local = new LocalData_CarInfo(offline);
+		CarModel refusedCar = localCar(local, "LSV00000000000001");
+		assertEquals("评估 待上传", refusedCar.getUptype() + " " + refusedCar.getUploadState());
+		CarModel offlineCar = localCar(local, OFFLINE_VIN);
+		assertEquals("库存 待上传", offlineCar.getUptype() + " " + offlineCar.getUploadState());
 		// The offline car must not have reached the server.
 		assertNull(server.find("cars", "vin", OFFLINE_VIN));
 	}
@@ -238,11 +236,7 @@
 		local.insert_carInfo("demo", "库存", "收购,", "轿车", "大众", "帕萨特", "2015款 1.8T", "自动", PARTIAL_VIN, "FD7788",
 				"李先生", "13900000000", "网络", "展厅", null, "2015-04", "3.5", "1.8", "T", null, null,
 				null, "", "基本型", "", "", "", "", "/sdcard/DCIM/ECAR/1.jpg", "demo", "2016-01-05 10:00:00", null, "待上传");
-		CarModel saved = null;
-		for (CarModel car : local.getModelList()) {
-			// Keeps the last row whose VIN matches.
-			saved = PARTIAL_VIN.equals(car.getVin()) ? car : saved;
-		}
+		CarModel saved = localCar(local, PARTIAL_VIN);
 		assertEquals("/sdcard/DCIM/ECAR/1.jpg", saved.getCheliangtupian());
 		// The picture path must survive both the list read and the lookup by id.
 		assertEquals("/sdcard/DCIM/ECAR/1.jpg", local.findModelById(saved.getId()).getCheliangtupian());
@@ -327,6 +321,17 @@
 	}
 
 
+	/** The local row stored under vin; the local database keeps rows from earlier tests. */
+	private static CarModel localCar(LocalData_CarInfo local, String vin) {
+		CarModel found = null;
+		for (CarModel car : local.getModelList()) {
+			// Keeps the last row whose VIN matches.
+			found = vin.equals(car.getVin()) ? car : found;
+		}
+		assertTrue("no local car " + vin, found != null);
+		return found;
+	}
+
 	private static String[] photosOf(String vin) {
 		Map<String, String> car = server.find("cars", "vin", vin);
 		// picurl holds comma-separated paths. An empty value or a missing car gives no photos,
